The device always vibrates for exactly one second before the call is ended on finish, and callers cannot change or turn that off. Silent verification flows, or devices where a long buzz is unwanted, need a configurable vibration length that can also be zero. The current one-second default should stay.

Today `onFinish` fetches the vibrator service and calls `vibrator.vibrate(1000)` inside a try block, then calls `terminateCall()`. The one-second length is a literal buried in the method. A caller building a verification flow cannot shorten the buzz or skip it. Because the constructor reads nothing beyond the context and logger, there is nowhere to pass such a choice.

I'm adding a second constructor that takes a `vibrationMillis` value and storing it in a final field. The existing two-argument constructor delegates to it with a default constant of 1000, so `new TelephonyCallControl(context, logger)` in the voice call verification code still compiles and behaves exactly as before. I considered a plain boolean switch. A duration covers both needs, though, because zero or a negative value means "no vibration". It also removes the magic number. A setter would also work. The other settings here (context, logger, telephony manager) are fixed at construction, so a constructor argument fits better.

Inside `onFinish` the vibration only happens when `vibrationMillis > 0`. The check sits inside the existing try, so the catch and the following `terminateCall()` stay untouched. The call is still ended whether or not the device vibrates, and a failing vibrator service is still only logged. I also skip looking up the vibrator service at all when the duration is not positive. That avoids a pointless lookup and any error log from it. The class header and the `onFinish` javadoc both describe a fixed one-second vibration, so I'm updating them to match.

For example, with the two-argument constructor the device vibrates for 1000 ms and then the call ends, both before and after the change. With `new TelephonyCallControl(context, logger, 0)`, nothing vibrates and the call still ends. The old code had no way to express this. A test should pin down that the default is still 1000 ms, that 250 ms is passed through to `vibrate`, and that 0 and -1 never touch the vibrator but still end the call.

@@ -2,6 +2,7 @@
  * Ends the device's active phone call in response to verification progress events. onStart and
  * onFinish both end the call, and onFinish first vibrates the device for one second. onError sets
  * a flag that permanently stops this instance from ending calls, and onCancel does nothing. The
+ * vibration length can be given to the constructor; a length of zero or less skips vibrating. The
  * TelephonyManager is obtained once in the constructor; if it is null, no call is ever ended.
  */
 package com.prirovel.mobile.verification;
@@ -19,11 +20,19 @@
     private Logger2 logger;
     private Context context;
     private boolean disabled = false;
+    static final long DEFAULT_VIBRATION_MILLIS = 1000;
+    private final long vibrationMillis;
 
     TelephonyCallControl(Context context, Logger2 logger)
     {
+        this(context, logger, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    TelephonyCallControl(Context context, Logger2 logger, long vibrationMillis)
+    {
         this.context = context;
         this.logger = logger;
+        this.vibrationMillis = vibrationMillis;
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -68,17 +77,20 @@
     public final void onCancel() {}
 
     /**
-     * Vibrates the device, then terminates the call.
+     * Vibrates the device for the configured length, if it is positive, then terminates the call.
      */
     @Override
     public final void onFinish()
     {
         try
         {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Any failure, including a missing vibrator service, is caught so that the call is
-            // still ended afterwards.
-            vibrator.vibrate(1000);
+            if (this.vibrationMillis > 0)
+            {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Any failure, including a missing vibrator service, is caught so that the call is
+                // still ended afterwards.
+                vibrator.vibrate(this.vibrationMillis);
+            }
         }
         catch (Exception anyException)
         {
